The Robolectric tests in GameTest spell the same steps out again and again. They wait on the stub server's request log, read the ad label's visibility through the raw child lookup, and call the pay action with the recording callback. They also store inAudit with the string key each time, and in the hidden menu they open, confirm and read back inAudit as three separate lines for each item. The repetition hides what each test checks, and a change to any of these steps means editing many tests. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

The test class already has a few small helpers, such as await, click, child and menuItem. Beyond those, several steps are still written out in full inside the tests. Two tests wait for a particular request, three times in all, by passing await a lambda that asks StubServer.requests whether it contains a path. The config tests read the ad label as child(main, 0).getVisibility() four times, comparing against View.VISIBLE or View.GONE. The pay tests call main.getPay2().action(n, call) five times across three tests. SpUtils.put(app, "inAudit", n) appears in three tests. In hiddenMenu, items 0 and 1 each follow the same three steps: menuItem, click(BUTTON_POSITIVE), then assertEquals on SpUtils.getInt(app, "inAudit").

None of this is wrong, but the repetition has a cost. The key "inAudit" appears as a literal in six places, and the pay call in five. The request-log check is a lambda that a reader has to unpack each time. The intent of the config test, "the label is visible" or "the label is gone", is buried under the child index. The child method's comment explains that index 0 is the label, but the tests still have to remember that number.

I want a handful of named helpers. Each wraps exactly one expression that is already in use, so every assertion stays as it is and only how it is spelled changes. The first is awaitRequest(String path), which passes await the same contains lambda. It sits right after await, because it is a thin layer over it with the same loop, the same 100 tries 50 ms apart, and the same final assertTrue. appStartInitsTheSdks then waits on "/event?type=activity&name=application", firstStartAsksForAgreementAndNextSignsIn on "/event?type=activity&name=gamemain" and "/platform?channel=xiaomi", and the behaviour is identical. If the platform request never arrives, the old lambda and the new helper fail the same way, on assertTrue inside await, after the same number of polls.

The second is a static label(GameMain) that returns child(main, 0).getVisibility(). I keep child itself, because menuItem uses child(main, 1) for the hidden group, and the comment on child stays true. With label, the config test reads await(() -> label(main) == View.VISIBLE), then assertEquals(View.GONE, label(start())) after storing inAudit 2, then assertEquals(View.VISIBLE, label(start())) after inAudit 1 and an empty json. Take the inAudit 2 case as an example. Before, the check compared View.GONE with child(start(), 0).getVisibility(). Now it compares View.GONE with label(start()), which evaluates exactly that expression. The errorInterfaceKeepsTheCachedConfig test's final check becomes assertEquals(View.VISIBLE, label(main)) in the same way.

The third is pay(GameMain, int id), an instance method because it needs the call field. It simply runs main.getPay2().action(id, call). declineFinishesAndPaysNothing calls pay(main, 1) after the negative click and still asserts that nobody is signed in and that calls is empty. paySignsInFirstThenPays calls pay(main, 1) three times with the same assertions in between. payAnswerCodes calls pay(main, 2) inside its loop over -12, -18006 and -102. For -12 the recorded answer is still "false 101 12 action_1200" followed by a null toast, because the callback that builds those strings is the same call field. I name the parameter id and describe it only as the pay action's argument, because nothing in the tests says more about it than that 1 pays 6 and 2 pays 12.

The fourth is audit(int value), which stores inAudit through SpUtils.put(app, "inAudit", value). configIsFetchedAndSwitchesTheAd uses it for 2 and 1, errorInterfaceKeepsTheCachedConfig for 3, and hiddenMenu for 1. With this helper, the tests no longer spell the literal key "inAudit" when storing it. It now appears in audit and in one read inside the confirm helper. The json puts stay as they are, since there are only two of them and they carry different values that matter to each test.

The last helper, confirmed(GameMain, int item), is the one that changes the shape of hiddenMenu most. It calls menuItem(main, item), clicks BUTTON_POSITIVE on the newest dialog, and returns SpUtils.getInt(app, "inAudit"). The test then reads assertEquals(2, confirmed(main, 0)) and assertEquals(3, confirmed(main, 1)). menuItem still does its own checks inside, that five taps open no dialog and the sixth opens the menu, so every check that ran before still runs, in the same order. Item 3 is not a confirm item. It clears json and finishes the activity, so it stays a plain menuItem(main, 3) call followed by its own assertions, as do items 2 and 4.

I considered going further. I could make pay return the answer it just recorded, or have confirmed also assert that the confirmation dialog is closed. I am not adding either. A pay that returns the latest answer does not fit decline, which expects no answer at all. The dialog-closed check would rest on how the confirm dialog handles dismissal, which still has to be checked against the activity's menu code, and I do not want a refactor to start failing over behaviour it did not set out to test. Loosening anything is out of the question. Every assertEquals, assertTrue and assertFalse keeps its expected value.

I also weighed a single helper that wraps everything around the config tests, starting the activity and returning the label. That would hide whether the activity under test is a fresh start or the existing one, and that distinction matters. configIsFetchedAndSwitchesTheAd checks the existing main first, then two fresh starts. errorInterfaceKeepsTheCachedConfig checks main after its failed request. Keeping label separate from start() keeps that visible at each call site.

The await in errorInterfaceKeepsTheCachedConfig waits for a HttpReqUtils log rather than a request, and then asserts contains("/config_error") directly. I leave it as is. The direct contains is an immediate check after the log has appeared, not a wait. Turning it into awaitRequest would let the request arrive later than it does now, which is a looser check.

Edge cases are few, because each helper evaluates exactly the expression it replaces. awaitRequest takes the path as a String captured by the lambda, so each call builds its own supplier and no state crosses tests. StubServer.requests is still cleared in forgetRequests after each test. label calls child, which casts the content view to ViewGroup, so it throws in the same way if the layout changes. confirmed reads inAudit after click, and click already idles the main looper, so the stored value is read at the same point as before.

The javadoc on each helper says only what the helper does and what it stands in for. The class comment at the top still describes the tests accurately. The comment on child still names child 0 as the ad label, which is the one label relies on. The comments inside the tests describe behaviour rather than call shapes, so none of them becomes false.

The new helpers use only names the file already has: StubServer.requests, child, menuItem, click, BUTTON_POSITIVE, SpUtils and the call field. No new import is needed. Nothing outside the test class refers to it, so the new helper names and the unchanged existing ones are free choices. What a test run pins down is unchanged: the same requests, the same label visibilities, the same pay answer sequences, and the same inAudit values 2 and 3 after confirming items 0 and 1.

@@ -76,6 +76,14 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits, as await does, until the stub server has logged a request for the given path and
+     * query.
+     */
+    static void awaitRequest(String path) throws InterruptedException {
+        await(() -> StubServer.requests.contains(path));
     }
 
     static GameMain start() {
@@ -122,6 +130,37 @@
     }
 
     /**
+     * Visibility of the ad label, child 0 of the content view.
+     */
+    static int label(GameMain main) {
+        return child(main, 0).getVisibility();
+    }
+
+    /**
+     * Opens a hidden menu item that asks for confirmation, confirms it and returns the stored
+     * inAudit value.
+     */
+    int confirmed(GameMain main, int item) {
+        menuItem(main, item);
+        click(BUTTON_POSITIVE);
+        return SpUtils.getInt(app, "inAudit");
+    }
+
+    /**
+     * Runs the pay action with the given id and the recording callback.
+     */
+    void pay(GameMain main, int id) {
+        main.getPay2().action(id, call);
+    }
+
+    /**
+     * Stores the inAudit value read by the next start.
+     */
+    void audit(int value) {
+        SpUtils.put(app, "inAudit", value);
+    }
+
+    /**
      * App start must turn off payment checking, set the store ids and the ad app name, store
      * issplash as false and send the application event.
      */
@@ -132,7 +171,7 @@
         assertEquals("5722000000001", MiCommplatform.getInstance().appInfo.appKey);
         assertEquals("Game", MiMoNewSdk.appName);
         assertFalse(app.getSharedPreferences("config", 0).getBoolean("issplash", true));
-        await(() -> StubServer.requests.contains("/event?type=activity&name=application"));
+        awaitRequest("/event?type=activity&name=application");
     }
 
     @Test
@@ -140,7 +179,7 @@
         GameMain main = start();
         assertNotEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof MyProtocolDialog);
-        await(() -> StubServer.requests.contains("/event?type=activity&name=gamemain"));
+        awaitRequest("/event?type=activity&name=gamemain");
         AlertDialog dialog = click(BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
@@ -150,7 +189,7 @@
         start();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, SpUtils.getInt(app, "isUserLogin"));
-        await(() -> StubServer.requests.contains("/platform?channel=xiaomi"));
+        awaitRequest("/platform?channel=xiaomi");
     }
 
     @Test
@@ -161,7 +200,7 @@
         click(BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         assertFalse(SharedInfoService.getInstance(app).getIsAgreeProtocol());
-        main.getPay2().action(1, call);
+        pay(main, 1);
         assertFalse(MiCommplatform.getInstance().isMiAccountLogin());
         assertTrue(calls.isEmpty());
     }
@@ -174,15 +213,15 @@
         // The first action only signs in and reports a failure without buying; the second buys 6
         // under MiCommplatform's default payResult and fails the same way; after payResult 0 the
         // third succeeds with code 100 and an empty action code.
-        main.getPay2().action(1, call);
+        pay(main, 1);
         assertTrue(sdk.isMiAccountLogin());
         assertNull(sdk.lastBuy);
 
-        main.getPay2().action(1, call);
+        pay(main, 1);
         assertEquals("金币600", sdk.lastBuy.cpUserInfo);
         assertEquals(6, sdk.lastBuy.amount);
         sdk.payResult = 0;
-        main.getPay2().action(1, call);
+        pay(main, 1);
         String fail = "false MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE 6 action_600";
         assertEquals(Arrays.asList(fail, fail, "true 100 6 "), calls);
         assertEquals("pay 6.0 coin 100.0 source 0", ShadowLog.getLogsForTag("UMGameAgent").get(0).msg);
@@ -197,7 +236,7 @@
         // fail.
         for (int code : new int[]{-12, -18006, -102}) {
             MiCommplatform.getInstance().payResult = code;
-            main.getPay2().action(2, call);
+            pay(main, 2);
             calls.add(ShadowToast.getTextOfLatestToast());
         }
         assertEquals(Arrays.asList("false 101 12 action_1200", null, "fail", "false MI_XIAOMI_PAYMENT_ERROR_PAY_FAILURE 12 action_1200", "login fail"), calls);
@@ -235,26 +274,26 @@
         GameMain main = start();
         // The label turns visible once the fetched serverVersion 1 matches the app's version code
         // 1; on new starts inAudit 2 hides it and inAudit 1 shows it even with an empty config.
-        await(() -> child(main, 0).getVisibility() == View.VISIBLE);
+        await(() -> label(main) == View.VISIBLE);
         assertTrue(SpUtils.getStr(app, "json").startsWith("{\"serverVersion\":1,"));
-        SpUtils.put(app, "inAudit", 2);
-        assertEquals(View.GONE, child(start(), 0).getVisibility());
-        SpUtils.put(app, "inAudit", 1);
+        audit(2);
+        assertEquals(View.GONE, label(start()));
+        audit(1);
         SpUtils.put(app, "json", "");
-        assertEquals(View.VISIBLE, child(start(), 0).getVisibility());
+        assertEquals(View.VISIBLE, label(start()));
     }
 
     @Test
     public void errorInterfaceKeepsTheCachedConfig() throws Exception {
         // The config_error path gets a 404 from the server, so the request fails, the cached
         // config stays and the label remains visible.
-        SpUtils.put(app, "inAudit", 3);
+        audit(3);
         SpUtils.put(app, "json", "{\"serverVersion\":1}");
         GameMain main = start();
         await(() -> !ShadowLog.getLogsForTag("HttpReqUtils").isEmpty());
         assertTrue(StubServer.requests.contains("/config_error"));
         assertEquals("{\"serverVersion\":1}", SpUtils.getStr(app, "json"));
-        assertEquals(View.VISIBLE, child(main, 0).getVisibility());
+        assertEquals(View.VISIBLE, label(main));
     }
 
     @Test
@@ -262,7 +301,7 @@
         // With inAudit 1 the items tested are: 2 shows and copies the config, 4 lists version code
         // and name, 0 and 1 set inAudit to 2 and 3 after confirming, and 3 clears the config and
         // finishes.
-        SpUtils.put(app, "inAudit", 1);
+        audit(1);
         GameMain main = agreedStart();
         await(() -> !SpUtils.getStr(app, "json").isEmpty());
         String json = SpUtils.getStr(app, "json");
@@ -271,12 +310,8 @@
         assertEquals(json, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         List<CharSequence> items = Arrays.asList(menuItem(main, 4).getItems());
         assertTrue(items.contains("版本号：1") && items.contains("版本名称：1.0"));
-        menuItem(main, 0);
-        click(BUTTON_POSITIVE);
-        assertEquals(2, SpUtils.getInt(app, "inAudit"));
-        menuItem(main, 1);
-        click(BUTTON_POSITIVE);
-        assertEquals(3, SpUtils.getInt(app, "inAudit"));
+        assertEquals(2, confirmed(main, 0));
+        assertEquals(3, confirmed(main, 1));
         menuItem(main, 3);
         assertEquals("", SpUtils.getStr(app, "json"));
         assertTrue(main.isFinishing());
